The point manager notifies every registered callback on every call, even when nothing changed. A call to setVisibility that repeats the current state still fires show or hide on all three points and on the root, and each single-point update re-shows or re-hides the root even when the aggregate state stays the same. Screens that refresh these flags often therefore redo work and may flicker for no reason. I want an opt-in setting that makes the manager notify a point or the root only when its flag actually flips. The default stays exactly as it is today.

Today, setVisibility stores the three point flags and then calls show or hide on every registered point callback, whatever the flags were before. The comment above those calls says so: each registered point callback gets show or hide on every call, even if its flag did not change. After the points, it sets the root flag from the three new values and calls show or hide on the root, again without comparing against what the root was. updateFirst, updateSecond and updateThird behave the same way for their one point and for the root.

As a result, any repeated call causes redundant callbacks. Say the flags are (false, true, false), visible is true, and all four callbacks are registered. Calling setVisibility(false, true, false) again hides the first point, shows the second, hides the third and shows the root. That is four calls, and none of them changes anything. Calling updateFirst(false) from that state hides the first point and shows the root once more, although neither changed. Callers such as the account screen reset everything with setVisibility(false, false, false) and then run the three updates, so one refresh can easily send the root show more than once in a row.

I do not want to change the default, because existing callbacks may depend on the repeat calls. A view that was rebuilt may be depending on the next setVisibility to push its state in again. So I am adding an option that is off by default: a private boolean, notifyOnlyOnChange, with a setter and a getter next to setVisible and isVisible. While it is false, every condition I add is short-circuited by !notifyOnlyOnChange, so each path makes exactly the calls it makes today.

For the points, the comparison has to happen before the new value is stored, because afterwards the old value is gone. In setVisibility the parameters firstVisible, secondVisible and thirdVisible shadow the fields, so I read the old values through isFirstVisible, isSecondVisible and isThirdVisible. I compare each with its parameter into firstChanged, secondChanged and thirdChanged, all before the three setters run. Each point's null check then becomes "callback is registered and either the option is off or that point changed". In the update methods the parameter is named visible, which shadows the root field but not the point fields. I capture a single changed value from the getter before setFirstVisible, setSecondVisible or setThirdVisible.

For the root, I compare the stored root flag with the newly computed aggregate, firstVisible || secondVisible || thirdVisible. This has to happen before setVisible overwrites it. In the update methods the name visible refers to the parameter, so I read the stored flag through isVisible() and not the field. I compute rootChanged right before the existing if/else on the three flags, which is after the point callbacks have run. The value it compares against is therefore the root flag as it stands just before being recomputed. The if/else itself stays: setVisible(false) or setVisible(true) still runs on every call. Only the root's hide or show is gated by !notifyOnlyOnChange || rootChanged. So isVisible() is correct after every call, whichever mode is active.

I could instead track "last notified" state separately for each callback. That would add four more fields and would need its own rules for reset and for re-registration. Comparing against the flags the manager already keeps is simpler and matches what the getters report. It also handles setVisible overrides in a sensible way. If someone forces visible to false while a point is still visible, the next update finds a difference and shows the root again. That is what the override should lead to anyway.

The option affects what newly registered callbacks receive. reset drops the callbacks but keeps the flags and, deliberately, the option. With the option on, a callback registered after reset gets nothing until a flag actually flips. It has to catch up through the getters, which is already the approach the class comment describes and what the user center activity does by reading isFirstVisible and isThirdVisible after it registers. I describe this in the field's comment and in the class header, which currently says the callbacks concerned are notified after every set or update. That statement is now true only by default, so the header needs a sentence about the option.

I also have to fix the inline comment in setVisibility about notifying "on every call". It stays true by default, and I add a clause for the option. The example comment before the root block, the updateFirst comment about reading the fields directly, and the updateSecond javadoc example all remain accurate. They describe the default, and in the updateSecond example the root goes from true to false, so it is hidden in either mode.

Here is the earlier example with the option on. From flags (false, true, false) and visible true, setVisibility(false, true, false) makes no callback calls at all. All three changed values are false, and the aggregate true equals the stored visible. From the same state, updateFirst(true) shows the first point because its flag flipped, but it skips the root show, because the root was already true and stays true. Then updateSecond(false) and updateFirst(false) hide those points one at a time. Only the last of them, which leaves all three false, hides the root, since only then does the stored true become false.

Re-entrancy stays roughly as it is now. The point change values are taken before any callback runs. rootChanged is taken after the point callbacks and compares against whatever the root flag is at that moment. If a point callback calls back into the manager, the outer call makes its root decision from the state that nested call left behind. That is consistent with how the existing code reads the fields at that point.

Nothing in the public surface changes for current callers. The getInstance usages, the setters, the getters, reset, and every line that calls setVisibility or the update methods compile and behave exactly as before unless setNotifyOnlyOnChange(true) is called. All callbacks are still invoked with null, and unregistered ones are still skipped.

A test should first pin down the default. With callbacks that count show and hide calls, repeating setVisibility(false, true, false) must give four calls each time, exactly as now. With the option on, the same repeat must give zero calls while isVisible() still reports true. A sequence of updates that keeps at least one point visible must show the root only on the first transition from false. After reset and re-registration with the option on, a new callback must receive nothing for an unchanged update, and the getters must still report the kept flags. Switching the option off again must restore the unconditional behaviour.

@@ -3,7 +3,9 @@
  * each point, and drives their show and hide calls. setVisibility sets all three flags at once,
  * while updateFirst, updateSecond and updateThird each change one. After either, the registered
  * point callbacks concerned are notified, and the root flag is recomputed as true when any point
- * is visible, followed by the root's show or hide. Callbacks are always invoked with a null
+ * is visible, followed by the root's show or hide. By default every such call is made even when
+ * the flag did not change; with notifyOnlyOnChange set, a callback is only called when its flag
+ * actually flips. Callbacks are always invoked with a null
  * argument, and unregistered ones are skipped. reset drops the callbacks but keeps the flags, so
  * newly registered callbacks can read the getters to catch up.
  */
@@ -34,6 +36,13 @@
     private boolean secondVisible;
     private boolean thirdVisible;
 
+    /**
+     * When true, a point or root callback is only called if its flag differs from the stored
+     * value. Off by default, so every call notifies as before. reset leaves it as it is, so
+     * callbacks registered afterwards should read the getters to catch up.
+     */
+    private boolean notifyOnlyOnChange;
+
     private PointCallbackManager() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -58,28 +67,37 @@
      * 设置点状态
      */
     public void setVisibility(boolean firstVisible, boolean secondVisible, boolean thirdVisible) {
+        // Whether each point flag changes is taken before anything is stored; the parameters
+        // shadow the fields, so the old values are read through the getters.
+        boolean firstChanged = PointCallbackManager.getInstance().isFirstVisible() != firstVisible;
+        boolean secondChanged = PointCallbackManager.getInstance().isSecondVisible() != secondVisible;
+        boolean thirdChanged = PointCallbackManager.getInstance().isThirdVisible() != thirdVisible;
         // All three flags are stored before any callback runs, so a callback that reads the
         // getters sees the full new state.
         PointCallbackManager.getInstance().setFirstVisible(firstVisible);
         PointCallbackManager.getInstance().setSecondVisible(secondVisible);
         PointCallbackManager.getInstance().setThirdVisible(thirdVisible);
-        // Each registered point callback gets show or hide on every call, even if its flag did not
-        // change.
-        if (PointCallbackManager.getInstance().getFirstCallBack() != null) {
+        // By default each registered point callback gets show or hide on every call, even if its
+        // flag did not change. With notifyOnlyOnChange set, only the callbacks whose flag changed
+        // are called.
+        if (PointCallbackManager.getInstance().getFirstCallBack() != null
+                && (!notifyOnlyOnChange || firstChanged)) {
             if (firstVisible) {
                 PointCallbackManager.getInstance().getFirstCallBack().show(null);
             } else {
                 PointCallbackManager.getInstance().getFirstCallBack().hide(null);
             }
         }
-        if (PointCallbackManager.getInstance().getSecondCallBack() != null) {
+        if (PointCallbackManager.getInstance().getSecondCallBack() != null
+                && (!notifyOnlyOnChange || secondChanged)) {
             if (secondVisible) {
                 PointCallbackManager.getInstance().getSecondCallBack().show(null);
             } else {
                 PointCallbackManager.getInstance().getSecondCallBack().hide(null);
             }
         }
-        if (PointCallbackManager.getInstance().getThirdCallBack() != null) {
+        if (PointCallbackManager.getInstance().getThirdCallBack() != null
+                && (!notifyOnlyOnChange || thirdChanged)) {
             if (thirdVisible) {
                 PointCallbackManager.getInstance().getThirdCallBack().show(null);
             } else {
@@ -88,14 +106,19 @@
         }
         // For example, (false, true, false) hides the first and third points, shows the second,
         // sets visible to true and shows the root. (false, false, false) hides all four.
+        // The root flag itself is always recomputed; only its callback is gated by the option.
+        boolean rootChanged = PointCallbackManager.getInstance().isVisible()
+                != (firstVisible || secondVisible || thirdVisible);
         if (!firstVisible && !secondVisible && !thirdVisible) {
             PointCallbackManager.getInstance().setVisible(false);
-            if (PointCallbackManager.getInstance().getRootCallBack() != null) {
+            if (PointCallbackManager.getInstance().getRootCallBack() != null
+                    && (!notifyOnlyOnChange || rootChanged)) {
                 PointCallbackManager.getInstance().getRootCallBack().hide(null);
             }
         } else {
             PointCallbackManager.getInstance().setVisible(true);
-            if (PointCallbackManager.getInstance().getRootCallBack() != null) {
+            if (PointCallbackManager.getInstance().getRootCallBack() != null
+                    && (!notifyOnlyOnChange || rootChanged)) {
                 PointCallbackManager.getInstance().getRootCallBack().show(null);
             }
         }
@@ -116,6 +139,17 @@
         return visible;
     }
 
+    /**
+     * 设置是否仅在状态变化时回调
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public boolean isFirstVisible() {
         return firstVisible;
     }
@@ -172,8 +206,10 @@
      * flags, so updateFirst(false) still shows the root while the second or third flag is true.
      */
     public void updateFirst(boolean visible) {
+        boolean changed = PointCallbackManager.getInstance().isFirstVisible() != visible;
         PointCallbackManager.getInstance().setFirstVisible(visible);
-        if (PointCallbackManager.getInstance().getFirstCallBack() != null) {
+        if (PointCallbackManager.getInstance().getFirstCallBack() != null
+                && (!notifyOnlyOnChange || changed)) {
             if (visible) {
                 PointCallbackManager.getInstance().getFirstCallBack().show(null);
             } else {
@@ -181,15 +217,19 @@
             }
         }
         // The fields are read directly, right after setFirstVisible, so they already hold the new
-        // value.
+        // value. The parameter shadows the root field, so the stored root flag is read via isVisible.
+        boolean rootChanged = PointCallbackManager.getInstance().isVisible()
+                != (firstVisible || secondVisible || thirdVisible);
         if (!firstVisible && !secondVisible && !thirdVisible) {
             PointCallbackManager.getInstance().setVisible(false);
-            if (PointCallbackManager.getInstance().getRootCallBack() != null) {
+            if (PointCallbackManager.getInstance().getRootCallBack() != null
+                    && (!notifyOnlyOnChange || rootChanged)) {
                 PointCallbackManager.getInstance().getRootCallBack().hide(null);
             }
         } else {
             PointCallbackManager.getInstance().setVisible(true);
-            if (PointCallbackManager.getInstance().getRootCallBack() != null) {
+            if (PointCallbackManager.getInstance().getRootCallBack() != null
+                    && (!notifyOnlyOnChange || rootChanged)) {
                 PointCallbackManager.getInstance().getRootCallBack().show(null);
             }
         }
@@ -200,22 +240,28 @@
      * updateSecond(false) makes every flag false, sets visible to false and hides the root.
      */
     public void updateSecond(boolean visible) {
+        boolean changed = PointCallbackManager.getInstance().isSecondVisible() != visible;
         PointCallbackManager.getInstance().setSecondVisible(visible);
-        if (PointCallbackManager.getInstance().getSecondCallBack() != null) {
+        if (PointCallbackManager.getInstance().getSecondCallBack() != null
+                && (!notifyOnlyOnChange || changed)) {
             if (visible) {
                 PointCallbackManager.getInstance().getSecondCallBack().show(null);
             } else {
                 PointCallbackManager.getInstance().getSecondCallBack().hide(null);
             }
         }
+        boolean rootChanged = PointCallbackManager.getInstance().isVisible()
+                != (firstVisible || secondVisible || thirdVisible);
         if (!firstVisible && !secondVisible && !thirdVisible) {
             PointCallbackManager.getInstance().setVisible(false);
-            if (PointCallbackManager.getInstance().getRootCallBack() != null) {
+            if (PointCallbackManager.getInstance().getRootCallBack() != null
+                    && (!notifyOnlyOnChange || rootChanged)) {
                 PointCallbackManager.getInstance().getRootCallBack().hide(null);
             }
         } else {
             PointCallbackManager.getInstance().setVisible(true);
-            if (PointCallbackManager.getInstance().getRootCallBack() != null) {
+            if (PointCallbackManager.getInstance().getRootCallBack() != null
+                    && (!notifyOnlyOnChange || rootChanged)) {
                 PointCallbackManager.getInstance().getRootCallBack().show(null);
             }
         }
@@ -225,22 +271,28 @@
      * Works like updateFirst for the third point; the first and second callbacks are not touched.
      */
     public void updateThird(boolean visible) {
+        boolean changed = PointCallbackManager.getInstance().isThirdVisible() != visible;
         PointCallbackManager.getInstance().setThirdVisible(visible);
-        if (PointCallbackManager.getInstance().getThirdCallBack() != null) {
+        if (PointCallbackManager.getInstance().getThirdCallBack() != null
+                && (!notifyOnlyOnChange || changed)) {
             if (visible) {
                 PointCallbackManager.getInstance().getThirdCallBack().show(null);
             } else {
                 PointCallbackManager.getInstance().getThirdCallBack().hide(null);
             }
         }
+        boolean rootChanged = PointCallbackManager.getInstance().isVisible()
+                != (firstVisible || secondVisible || thirdVisible);
         if (!firstVisible && !secondVisible && !thirdVisible) {
             PointCallbackManager.getInstance().setVisible(false);
-            if (PointCallbackManager.getInstance().getRootCallBack() != null) {
+            if (PointCallbackManager.getInstance().getRootCallBack() != null
+                    && (!notifyOnlyOnChange || rootChanged)) {
                 PointCallbackManager.getInstance().getRootCallBack().hide(null);
             }
         } else {
             PointCallbackManager.getInstance().setVisible(true);
-            if (PointCallbackManager.getInstance().getRootCallBack() != null) {
+            if (PointCallbackManager.getInstance().getRootCallBack() != null
+                    && (!notifyOnlyOnChange || rootChanged)) {
                 PointCallbackManager.getInstance().getRootCallBack().show(null);
             }
         }
